The two text searches this class offers, one for any of a set of characters and one for any of a list of strings, always compare letters exactly. Looking for "one" in "Part One" finds nothing, and there is no way to ask for anything else. Callers should be able to choose, when they build a search, that upper and lower case count as the same. Results should keep their form: the earliest position together with the match length, or null. Every existing way of building an instance must go on searching case-sensitively, with the results it gives today.

Kinds 2 and 3 are the text searches in this class. Kind 2 looks for any of the captured characters with `indexOfAny(suffixes, currentIndex, false)`. Kind 3 looks for any of the captured strings, using `indexOf(first, currentIndex, false)` when the list holds one entry and `regionMatches` with a trailing `false` when it holds any other number. Each of those `false` values is the ignore-case argument, written as a literal, so nothing a caller passes can reach it.

The cause is simply that an instance has nowhere to keep that choice. It carries `kind` and `captured`, and each branch works from those two plus the arguments of the call. The standard library functions underneath already accept the flag, so the gap is one of plumbing: store a Boolean at construction and hand it to every comparison that has a literal today. No new search algorithm is needed.

Take the single-string path with the list ["one"], the text "Part One" and a start of 0. At present `indexOf` finds no lower-case "one" and gives -1, so `result` stays null. With case ignored, the same call gives 5, and `result` becomes the pair of 5 and "one". An instance built in one of the existing ways still passes false and still leaves `result` null.

The list path deserves its own example, because order matters there. With ["AB", "b"] in "xab" from 0, the present loop fails at index 0, fails at index 1 because "AB" differs from "ab" in case and "b" is not "a", and then matches "b" at index 2. Ignoring case, index 1 already matches "AB", so the pair is 1 and "AB", of length 2. The rule that the earliest position wins, and then the first listed string, is untouched; only what counts as a match gets wider.

Kind 2 is the simplest of the three. Searching "4X3" for the character 'x' from 0 gives null today, since the only candidate is a capital. With the flag set, `indexOfAny` returns 1 and the branch answers with the pair 1 and 1. The length is the constant 1 either way, which is right, because one character in the set stands against one character in the text.

The match length needs a moment of thought in kind 3, because the code reports the length of the listed string and not of the text it found. That would go wrong if ignoring case could equate strings of different lengths, as full case folding does when it treats "ß" like "ss". These functions compare a region of fixed length, character against character, so "ß" does not match "SS" and the listed length remains the length of the found text. I want a comment to say so, since it is the assumption the result rests on.

For construction, I consider adding a third argument to the general constructor that takes `captured` and `kind`. I decide against it for two reasons. It would let a caller set the option on kinds where it means nothing, and a signature of `Any?`, `Int`, `Boolean` sits awkwardly beside the existing one of `Int`, `Int`, `Any?`: a call with two Ints and a Boolean would fit both, and neither is more specific.

The class already shows a better pattern. The constructor taking a `Function3` fixes `kind` to 22, so the caller supplies only the content. I follow that with one constructor for a `CharArray` and one for a `List<String>`, each with a Boolean, fixing `kind` to 2 and 3 respectively. The type of the first argument then picks the search, and pairing a kind with the wrong captured type is impossible through these two.

Existing calls cannot be drawn to the new constructors. The present two-argument form takes an `Int` second, the new ones take a `Boolean` second, and Kotlin converts neither into the other. The player screen code, for instance, builds an instance from a controller and 0 and invokes it with an id and an anime id; it still resolves to the same constructor. I also avoid giving an existing constructor a default parameter, because that would change its compiled signature.

The property is a `val` like its neighbours, so each of the three existing constructors has to assign it, and each assigns false. That is slightly repetitive, but it keeps the instance immutable and makes the default plain where it is set. The class comment promises that `kind` and `captured` never change once built, and I extend that sentence to cover `ignoreCase`, because a search whose rule shifted between calls would be hard to reason about.

In the list path there are two loops, one for when `sequence` is a `String` and one for any other `CharSequence`, and their bodies are written identically. Threading the flag through both would leave two places that must agree on the matching rule. I keep a single loop over `CharSequence`. The `regionMatches` call in the second loop already takes a plain `CharSequence`, and a `String` is one, so the remaining loop handles both inputs.

That folding must not alter a case-sensitive answer. Both overloads compare the same region, character for character, and both report no match when the region runs past the end of the text. With ["ab", "b"] in "xab" from 0, the single loop still fails at index 0 and matches "ab" at index 1, exactly as the comment above it works out. The range still starts at `currentIndex` raised to 0 and still ends at the text's length.

Tests should pin both settings side by side. For kind 3, that means ["one"] in "Part One" giving null by default and 5 with length 3 when case is ignored, and ["AB", "b"] in "xab" giving 2 with length 1 and then 1 with length 2. For kind 2, 'x' in "4X3" gives null and then 1 with length 1. I would run the list case once with a `String` and once with a `StringBuilder`, as both now share one loop.

Two smaller cases belong there too. A search started past the only match, such as ["one"] in "Part One" from 6, should give null under either setting, so ignoring case does not loosen the start position. And an instance made through the general constructor with kind 3 should agree with one made through the new constructor with false, which guards the default directly. Nothing else about the searches needs to move: the arguments of a call and the form of the answer stay as they are.

@@ -5,8 +5,9 @@
  * navigation route, and kinds 8, 19, 20 and 21 react to a set of changed objects. The change
  * handlers scan androidx scatter-set storage directly, reading the metadata words eight control
  * bytes at a time to find full slots. Kinds 20 and 21 choose what to signal under a lock and
- * signal it after the lock is released. kind and captured never change once built, so an instance
- * takes the same branch on every call.
+ * signal it after the lock is released. The text searches of kinds 2 and 3 are case-sensitive unless
+ * the instance is built to ignore case. kind, captured and ignoreCase never change once built, so an
+ * instance takes the same branch, under the same matching rule, on every call.
  */
 package app.dispatch2
 
@@ -55,19 +56,41 @@
     // a value of the wrong type fails with ClassCastException on the first call.
     @JvmField
     val captured: Any?
+    // Whether the text searches of kinds 2 and 3 treat upper and lower case as equal. Only the two
+    // search constructors below can set it; every other constructor leaves it false, and the other
+    // kinds never read it.
+    @JvmField
+    val ignoreCase: Boolean
     constructor(first: Int, kind: Int, captured: Any?) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
     }
     // Same as the constructor above, with the arguments in captured-first order.
     constructor(captured: Any?, kind: Int) {
         this.kind = kind
         this.captured = captured
+        this.ignoreCase = false
     }
     // Fixes kind to 22, the box-layout branch, with content as the body it runs.
     constructor(content: Function3<Any?, Any?, Any?, Any?>) {
         this.kind = 22
         this.captured = content
+        this.ignoreCase = false
+    }
+    // Fixes kind to 2, the search for any of the given characters, and chooses whether letter case
+    // is ignored when they are compared with the text.
+    constructor(characters: CharArray, ignoreCase: Boolean) {
+        this.kind = 2
+        this.captured = characters
+        this.ignoreCase = ignoreCase
+    }
+    // Fixes kind to 3, the search for any of the given strings, with the same choice about letter
+    // case. Where several strings match at one position, the one listed first wins.
+    constructor(strings: List<String>, ignoreCase: Boolean) {
+        this.kind = 3
+        this.captured = strings
+        this.ignoreCase = ignoreCase
     }
 
     // Under the lock recomposer.c, and only while recomposer.u holds a Recomposer.State at or
@@ -223,16 +246,19 @@
             }
             2 -> {
                 // Kind 2 finds the first of the captured characters at or after currentIndex,
-                // case-sensitively. It returns that index with length 1, or null when none occurs.
+                // case-sensitively unless ignoreCase is set. It returns that index with length 1,
+                // or null when none occurs.
                 val suffixes = captured as CharArray
                 val charSequence = arg1 as CharSequence
                 val currentIndex = arg2 as Int
-                val index = charSequence.indexOfAny(suffixes, currentIndex, false)
+                val index = charSequence.indexOfAny(suffixes, currentIndex, ignoreCase)
                 return if (index >= 0) Pair(index, 1) else null
             }
             3 -> {
-                // Kind 3 does the same for strings and returns the match index with the matched
-                // string's length.
+                // Kind 3 does the same for strings, under the same ignoreCase rule, and returns the
+                // match index with the matched string's length. Characters are compared one for one
+                // even when case is ignored, so the length of the listed string is also the length
+                // of the text found.
                 val suffixes = captured as List<*>
                 val sequence = arg1 as CharSequence
                 val currentIndex = arg2 as Int
@@ -242,7 +268,7 @@
                 // absent, which leaves result null.
                 if (suffixes.size == 1) {
                     val first = suffixes.single() as String
-                    val index2 = sequence.indexOf(first, currentIndex, false)
+                    val index2 = sequence.indexOf(first, currentIndex, ignoreCase)
                     if (index2 >= 0) {
                         result = Pair(index2, first)
                     }
@@ -252,25 +278,16 @@
                     // The earliest position therefore beats list order: for ["ab", "b"] in "xab"
                     // from 0, index 0 fails and index 1 matches "ab", giving (1, 2).
                     val indices = IntRange(currentIndex.coerceAtLeast(0), sequence.length)
-                    if (sequence is String) {
-                        for (idx in indices) {
-                            val matchStr = suffixes.firstOrNull {
-                                (it as String).regionMatches(0, sequence, idx, it.length, false)
-                            } as String?
-                            if (matchStr != null) {
-                                result = Pair(idx, matchStr)
-                                break
-                            }
-                        }
-                    } else {
-                        for (idx in indices) {
-                            val matchStr = suffixes.firstOrNull {
-                                (it as String).regionMatches(0, sequence, idx, it.length, false)
-                            } as String?
-                            if (matchStr != null) {
-                                result = Pair(idx, matchStr)
-                                break
-                            }
+                    // Ignoring case widens what counts as a match at a start but keeps that order:
+                    // ["AB", "b"] in "xab" from 0 gives (1, 2) when case is ignored and (2, 1) when
+                    // it is not.
+                    for (idx in indices) {
+                        val matchStr = suffixes.firstOrNull {
+                            (it as String).regionMatches(0, sequence, idx, it.length, ignoreCase)
+                        } as String?
+                        if (matchStr != null) {
+                            result = Pair(idx, matchStr)
+                            break
                         }
                     }
                 }
